The "已完成" list in the startup-project screen pages through results ten rows at a time but never notices when it has reached the end. After the last short page arrives, every pull-up still sends a request, the page counter keeps climbing past the end of the list, and the user gets no sign that there is nothing more to load. Once a page comes back with fewer rows than a full page, load-more should stop requesting and tell the user there is no more data. A later pull-to-refresh should make load-more available again if the first page is full.

Today the fragment holds a one-based `page` counter. The load-more listener increments it and calls `getData`. The success callback appends `infoList` to `dataList`, and only page 1 clears the list first. The failure paths (non-200, null body, `onError`, offline) step `page` back when it is above 1, so a failed page is retried. Nothing looks at how many rows a page actually returned. Nothing records whether the server has run out of rows.

So with 23 rows on the server, the first load gives 10. One pull-up asks for page 2 and gets 10 more. The next asks for page 3 and gets 3. Up to here everything is fine. But the user can keep pulling. Page 4 is requested and probably comes back empty with code 200. That response is a success, so `page` is not stepped back. `dataList` still holds 23 rows, so the empty panel stays hidden and the adapter is notified for no change. The next pull asks for page 5, then 6, and so on. Each pull is a network round trip plus a loading dialog, and the user never learns that the list is complete.

The request already tells the server the page size through the `limit` param, and that value is the natural signal. A page holding fewer rows than were asked for is the last one. I want that number named once, so the request and the end-of-list check cannot drift apart. I'll make it a constant `PAGE_SIZE` equal to 10 and pass it as `limit`. The server still receives exactly the same value, so nothing changes in the protocol.

Next to `page` I'll keep a boolean `hasMorePages`, starting true. Only the 200 branch of `onSuccess` sets it. I count how many rows `infoList` held, treating a null list as zero, and set the flag to whether that count is at least `PAGE_SIZE`. This happens for every successful page, including page 1. A refresh or the initial `load()` therefore decides the flag afresh from the first page. In the 23-row example, page 3's three rows set the flag to false. A first page of exactly 10 rows keeps it true. A first page of 4 rows turns it off at once.

The load-more listener then checks the flag before touching `page`. When it is false, the listener finishes the footer animation with `finishLoadmore`, shows a short toast ("没有更多数据了！") through the same `ToastUtils.showShort(context, …)` call the error path already uses, and returns without incrementing or fetching. In the example, after the three-row page, a further pull leaves `page` at 3, sends no request and shows no dialog. Today that pull would move `page` to 4 and hit the network.

One alternative the library suggests is to disable the load-more gesture on the refresh layout. I prefer to keep the gesture and answer it with a message. The file already uses `finishLoadmore` and the toast helper, and a disabled footer gives the user no feedback about why nothing happens. Keeping the decision in the listener also keeps all the paging state in one place, next to the `page++` it guards.

I considered stepping `page` back after an empty later page, as the failure paths do. With the flag in place that no longer matters. An empty later page sets the flag to false, so no further load-more request can use `page` until a refresh resets it to 1. Adding a decrement there would only complicate the success branch without changing what is requested.

The failure paths stay as they are and leave the flag untouched. A non-200 response, a null body, `onError` or no network on a later page still step `page` back so the same page is retried. Since no rows arrived, there is no new evidence about the end of the list. If a refresh fails after the end was reached, the flag stays false. That still matches the list on screen, because a failed refresh does not clear `dataList`. The next successful refresh recomputes the flag.

One edge case is a total that is an exact multiple of the page size, say 20 rows. Pages 1 and 2 are both full, so the flag stays true. The next pull requests page 3, which comes back empty and turns the flag off. After that, pulls only show the toast. One extra request per exhausted list is the unavoidable cost of not having a total count in the response, and it is far better than unlimited requests. An empty first page also sets the flag to false, so the empty panel appears and pull-up cannot fetch page 2 of an empty list.

Several comments describe the paging and need to stay true. The class header says the callbacks step the counter back after a failed later page. I'll extend it to say that a short page ends load-more until the next refresh. The refresh listener's comment should mention that its first-page response now also decides whether load-more may fetch. The comment on the request params names the page size. The `page` field's comment stays accurate, since decrements still happen only after failures.

Callers create the fragment with `new StudentChuangyexiangmuFragment2().setTitle("已完成")`, and nothing about construction or the rows changes. The status labels and row text come from `convert`, which I am not touching, so a check that a row contains "已完成" sees the same result. The only differences a user notices are that pulls past the last page no longer show the loading dialog or fire requests, and that a toast explains why.

A test should pin down the page arithmetic and the flag together. With a stubbed first page of 10 rows, a second of 3 and a third call never expected, one pull-up should request page 2. A second pull-up should send no request and leave `page` at 2. A refresh returning 10 rows should make the next pull-up request page 2 again. A case with a first page of 10 and an empty second page should end with the flag off, 10 rows shown and the empty panel hidden. A failed load-more (`onError`) on page 2 should still step `page` back to 1 and leave load-more available.

@@ -4,7 +4,9 @@
  * refresh and load-more listeners, then builds the adapter over dataList. Every fetch goes through
  * getData, which posts the current page with OkGo. Its callbacks update dataList in place, show or
  * hide the empty panel and stop both refresh animations. The page counter is shared state: the
- * listeners set or advance it, and the callbacks step it back after a failed later page.
+ * listeners set or advance it, and the callbacks step it back after a failed later page. A
+ * successful page holding fewer rows than the page size marks the end of the list; after that,
+ * load-more only reports that nothing is left, until a refresh brings back a full first page.
  */
 package cn.melnotec.app.cunfeng.student.sminepage.fragment;
 
@@ -66,6 +68,15 @@
      * decremented after a failure when above 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a successful page with fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by every successful response: false once a page returned fewer than PAGE_SIZE rows,
+     * in which case load-more skips the request until a refresh decides again.
+     */
+    private boolean hasMorePages = true;
     private RecyclerView lv_list;
     @Override
     protected int getLayoutResource() {
@@ -152,10 +163,10 @@
         if (NetworkUtil.isNetWorkConnected(context)) {
             dialogLoad.show();
             HttpParams httpParams = new HttpParams();
-            // type 2 is this fragment's list kind; limit 10 sets the rows per page.
+            // type 2 is this fragment's list kind; limit PAGE_SIZE sets the rows per page.
             httpParams.put("type", 2);
             httpParams.put("page", page);
-            httpParams.put("limit", 10);
+            httpParams.put("limit", PAGE_SIZE);
             httpParams.put("member_id", biz.getSmember_id());
             // TAG enables cancellation in onDestroy; cacheTime is given in milliseconds.
             OkGo.<StudentMyCourseEntity>post("https://www.app-backend.example/index.php/Home/article/mycourse")
@@ -178,9 +189,15 @@
                                         }
                                     }
 
+                                    int received = 0;
                                     if (infoList != null) {
                                         dataList.addAll(infoList);
+                                        received = infoList.size();
                                     }
+                                    // Fewer rows than PAGE_SIZE means nothing lies beyond this
+                                    // page. Example: 10 rows keep load-more fetching, while 3
+                                    // rows or none end it until the next refresh.
+                                    hasMorePages = received >= PAGE_SIZE;
                                     // The adapter is notified in both branches; the panel shows
                                     // only when the whole list is empty, so an empty later page
                                     // keeps earlier rows shown.
@@ -262,7 +279,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Set to 1 so the success callback clears the list before adding results.
+                // Set to 1 so the success callback clears the list before adding results; that
+                // response also decides again whether load-more may fetch further pages.
                 page = 1;
                 getData();
             }
@@ -271,6 +289,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived: stop the footer and skip the request, so
+                // page does not run past the end of the list.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort(context, "没有更多数据了！");
+                    return;
+                }
                 // Incremented before fetching; the failure paths in getData undo it.
                 page++;
                 getData();
